The pattern dialog only remembers one pattern: the State stores whatever was last typed, on every keystroke, so a useful pattern is gone as soon as the user edits the field. People who rename files with the same few patterns have to retype them each time. The dialog should keep a short list of recently accepted patterns, newest first and without duplicates, and let the user pick one to refill the field. The built-in SharedPreferences store should support this. Existing State implementations and existing stored keys must keep working unchanged.

Today the dialog talks to its store through the State interface, which has four methods: read and write the wrap flag, and read and write the pattern text. The TextWatcher in create() calls state.setPattern(s) from onTextChanged, so the stored pattern is always the text as it was after the last keystroke. That is deliberate, so that cancelling keeps what was typed. It also means the dialog has no memory of what was actually accepted. Suppose a user accepts "a" and later types "b" into the field. The "a" pattern is overwritten one character at a time and cannot be recovered. For a pattern language with flags and expressions, as the error code table in the constructor suggests, retyping a long pattern is tedious and error-prone.

The first design question is where the history lives. The natural home is next to the pattern text, in the State, because the owner already decides there how patterns persist. The rename dialog, for example, builds a SharedState with the suffix "rename". The State interface is public, though, and other classes probably implement it directly. The test runner subclass receives an arbitrary State. Adding abstract methods to State would break every such implementation. Relying on default interface methods would depend on the desugaring setup. So I add a separate public interface, HistoryState, which extends State and declares getHistory(), addToHistory(text, limit) and clearHistory(). The dialog checks with instanceof whether the current State is one. A plain State simply gets no history, and nothing it does today changes.

SharedState implements the new interface. It stores the history under its own key, derived from the pattern key by appending "_history". For new SharedState(prefs, "rename") the keys become "pattern_rename", "pattern_wrap_rename" and "pattern_rename_history". With a null suffix they become "pattern", "pattern_wrap" and "pattern_history". The explicit-keys constructor derives the history key from its pattern key the same way. Two equivalent configurations therefore share one history, whichever constructor builds them. Deriving the key means no new constructor parameter and no change for existing callers. The two existing keys are read and written exactly as before, so saved settings stay valid.

The value is a JSON array of strings written with org.json.JSONArray, which ships with the Android platform. A separator-joined string would need escaping rules, because patterns can contain practically any character, including newlines when wrapping is on. JSON handles that for free. Reading is tolerant: a missing key gives an empty list. An unparsable value is logged and also gives an empty list. Empty strings and repeated entries are skipped while reading, so a damaged value cannot produce blank or duplicate rows.

addToHistory removes any equal entry, puts the new text at index 0 and trims from the end down to max(limit, 1). An empty history removes the key instead of writing "[]", which mirrors how setPattern removes its key for null. As an example with limit 20, accepting "a", then "b", then "a" stores ["a","b"]: the second "a" moves to the front and is not added twice. With limit 2, accepting "a", "b", "c" in turn stores ["c","b"]. A null prefs makes all three history methods no-ops, and getHistory returns an empty array, consistent with the existing "null prefs returns the default" rule.

Recording happens in onAccept, and only when helper.getPattern(150, MILLISECONDS) returns a non-null TextPattern, right before onResult(tp). Patterns that fail to compile, or that are not ready in time, never enter the history. The "none" button does not record anything. The text comes from patternEdit, read through a local so a dialog whose create() never ran cannot fail there. Empty text is ignored in the dialog and again in SharedState. I record before calling onResult so that an exception in the owner's callback does not lose the entry. The number of kept entries is a public field defaulting to 20, so an owner can tune it without subclassing.

For the UI, the pattern menu and its layout are resources I would rather not touch. A text link in the help line would need a new string. The TextInputLayout around the field, however, supports a custom end icon. In create(), right after mHelper.attach, I set END_ICON_CUSTOM with the platform drawable android.R.drawable.ic_menu_recent_history, referenced by its full name because R is already the app's class. A click on the icon opens the chooser. The icon is set up regardless of the State, and updateHistoryIcon() shows it only while getHistory() has entries. setState() calls updateHistoryIcon() too, so swapping in a HistoryState after create() makes the icon appear without rebuilding. Before create(), patternEditLayout is null and the call returns at once. One thing still to check is that TextPatternHelper.attach and the layout XML do not already use the end icon for something else. The helper probably works through the error and helper text only. An error icon shown by the layout takes the end icon's place while the error is visible, which is acceptable.

The chooser is a plain androidx AlertDialog built with setItems, using the pattern title and a cancel button. These are existing strings, so no resource changes are needed. Picking an entry calls setText on the field and puts the caret at the end. That goes through the existing TextWatcher, so the chosen text is also saved as the current pattern, and the helper revalidates it. That matters because the update callback, sType and cSection then follow the new text just as they do after typing.

The chooser has to be cleaned up like the help dialog. The existing subDialog field is typed as CustomDialog, so it cannot hold an AlertDialog. I track the chooser in its own field and dismiss it in hideSubDialog(). Then showInfoDialog(), showHistoryDialog() and onDismissDialog() all close whichever helper dialog is open, keeping the "at most one" rule that showInfoDialog's comment states. The item listener clears the field, because AlertDialog dismisses itself after a pick.

I also considered storing history entries as value suggestions in the suggestion tree. The filter there is driven by sType, the section type under the caret. Whole patterns do not belong to any one section type, and replacing suggestions only overwrite a section. So history would fit poorly into that mechanism, and a separate chooser is clearer.

Several comments need correcting alongside this. The file header and the State and SharedState docs should mention the history. The suffix constructor doc lists the keys it produces and must name the third one. The explicit-keys doc should say how the history key is formed.

Edge cases I want covered: getHistory never returns null from SharedState. A picked index outside the array is ignored. A HistoryState whose methods throw only logs, and the dialog carries on without the icon or the recording. A limit of 0 or less still keeps one entry. Nothing in the dialog changes for plain State implementations, apart from an always-hidden end icon.

A test should pin down the SharedState behaviour against an in-memory SharedPreferences. After add("a"), add("b"), add("a") the history reads ["a","b"]. The limit trims the oldest entry. A garbage value under the history key reads as empty. clearHistory removes the key. The pattern and wrap keys stay as before, for both the suffix and the explicit constructors. On the dialog side, a test should check that accepting a valid pattern adds it exactly once, and that "none" and an invalid pattern add nothing.

@@ -5,9 +5,10 @@
  * TextPatternHelper. create() then builds the views, attaches the helper to the edit field and
  * registers an update callback. That callback works out the pattern section under the cursor and
  * stores it in three atomics shared by the suggestion filter, the suggestion click handler and the
- * IME action handler. A pluggable State loads and saves the pattern text and the wrap flag;
- * SharedState keeps them in SharedPreferences, and close() releases the executor and helper when
- * the dialog is dismissed.
+ * IME action handler. A pluggable State loads and saves the pattern text and the wrap flag; a
+ * State that is also a HistoryState additionally keeps the recently accepted patterns, which an
+ * end icon on the edit field lists for reuse. SharedState keeps all of them in SharedPreferences,
+ * and close() releases the executor and helper when the dialog is dismissed.
  */
 package com.dorrelor.explorer.dialogs.custom;
 
@@ -69,13 +70,18 @@
 import com.zenvitec.struct.adapter.SimpleTreeAdapter;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public abstract class PatternDialog extends CustomMaterialDialog implements Closeable {
     /**
@@ -133,6 +139,16 @@
     private CustomDialog subDialog;
 
     /**
+     * The history chooser currently open; it is dismissed together with the help dialog.
+     */
+    private AlertDialog historyDialog;
+
+    /**
+     * How many accepted patterns a HistoryState keeps; older entries are dropped first.
+     */
+    public int mHistoryLimit = 20;
+
+    /**
      * If the executor, handler or helper cannot be set up, the dialog is made non-showable and the
      * constructor returns early, leaving mHelper null so create() does nothing.
      */
@@ -237,6 +253,9 @@
 
     public void setState(State state){
         mState = state;
+
+        // The history icon follows the new State, so a HistoryState set later still offers it.
+        updateHistoryIcon();
     }
 
     /**
@@ -286,6 +305,13 @@
             TextPattern tp = helper.getPattern(150, TimeUnit.MILLISECONDS);
 
             if(tp != null){
+                // Only patterns that were accepted and compiled enter the history; it is recorded
+                // before onResult so a failing callback does not lose the entry.
+                EditText edit = patternEdit;
+
+                if(edit != null)
+                    addToHistory(edit.getText());
+
                 onResult(tp);
             }
         } catch (InterruptedException e){
@@ -591,6 +617,24 @@
         patternEdit = findViewById(R.id.pattern_dialog_edit);
 
         mHelper.attach(patternEdit, patternEditLayout);
+
+        // The end icon lists recently accepted patterns; it is set up for every State but only
+        // shown while a HistoryState holds entries, so setState() can switch it on later.
+        try {
+            patternEditLayout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
+            patternEditLayout.setEndIconDrawable(android.R.drawable.ic_menu_recent_history);
+            patternEditLayout.setEndIconOnClickListener(view -> {
+                try {
+                    showHistoryDialog();
+                } catch (Throwable e){
+                    e.printStackTrace();
+                }
+            });
+        } catch (Throwable e){
+            e.printStackTrace();
+        }
+
+        updateHistoryIcon();
 
         // The XML input type gives the default wrap mode, and a stored State value overrides it
         // below.
@@ -990,6 +1034,114 @@
         }
 
         subDialog = null;
+
+        try {
+            AlertDialog hDialog = historyDialog;
+
+            if(hDialog != null)
+                hDialog.dismiss();
+        } catch (Throwable e){
+            e.printStackTrace();
+        }
+
+        historyDialog = null;
+    }
+
+    /**
+     * Lists the recently accepted patterns, newest first; picking one replaces the field text and
+     * puts the caret at its end. Does nothing when the State keeps no history or it is empty.
+     */
+    public void showHistoryDialog(){
+        final CharSequence[] history = getHistory();
+
+        if(history == null || history.length <= 0)
+            return;
+
+        hideSubDialog();
+
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+            builder.setTitle(R.string.pattern_title);
+
+            // setText goes through the TextWatcher, so the picked pattern is also saved to State
+            // and revalidated by the helper.
+            builder.setItems(history, (dialog, which) -> {
+                try {
+                    EditText edit = patternEdit;
+
+                    if(edit != null && which >= 0 && which < history.length){
+                        edit.setText(history[which]);
+
+                        edit.setSelection(edit.length());
+                    }
+                } catch (Throwable e){
+                    e.printStackTrace();
+                }
+
+                historyDialog = null;
+            });
+
+            builder.setNegativeButton(R.string.cancel_dialog, null);
+
+            historyDialog = builder.show();
+        } catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the stored history, or null when the State keeps none or reading it fails.
+     */
+    private CharSequence[] getHistory(){
+        State state = mState;
+
+        if(!(state instanceof HistoryState))
+            return null;
+
+        try {
+            return ((HistoryState) state).getHistory();
+        } catch (Throwable e){
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores the text as the newest history entry when the State keeps a history; empty texts
+     * are not stored.
+     */
+    private void addToHistory(CharSequence text){
+        State state = mState;
+
+        if(!(state instanceof HistoryState) || text == null || text.length() <= 0)
+            return;
+
+        try {
+            ((HistoryState) state).addToHistory(text, mHistoryLimit);
+        } catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the history end icon only while there are entries to pick; does nothing before
+     * create().
+     */
+    private void updateHistoryIcon(){
+        TextInputLayout layout0 = patternEditLayout;
+
+        if(layout0 == null)
+            return;
+
+        try {
+            CharSequence[] history = getHistory();
+
+            layout0.setEndIconVisible(history != null && history.length > 0);
+        } catch (Throwable e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -1052,7 +1204,8 @@
 
     /**
      * Keeps the wrap flag and pattern text between dialog sessions; the default arguments are
-     * returned when nothing is stored.
+     * returned when nothing is stored. Implement HistoryState as well to let the dialog offer
+     * recently accepted patterns.
      */
     public interface State {
         boolean isWrapping(boolean defFlag);
@@ -1063,22 +1216,44 @@
     }
 
     /**
-     * Backs State with SharedPreferences; a null prefs turns every call into a no-op that returns
-     * the default.
-     */
-    public static class SharedState implements State {
+     * A State that also keeps the recently accepted patterns. Implementing it is optional; the
+     * dialog offers the history only when its State is one.
+     */
+    public interface HistoryState extends State {
+        /**
+         * Returns the stored patterns, newest first; never null.
+         */
+        CharSequence[] getHistory();
+
+        /**
+         * Puts the text first, drops an older equal entry and keeps at most limit entries (at
+         * least one).
+         */
+        void addToHistory(CharSequence text, int limit);
+
+        void clearHistory();
+    }
+
+    /**
+     * Backs HistoryState with SharedPreferences, storing the history as a JSON array of strings
+     * under its own key; a null prefs turns every call into a no-op that returns the default (an
+     * empty history).
+     */
+    public static class SharedState implements HistoryState {
         private final SharedPreferences prefs;
 
         private final String pKey;
         private final String wKey;
+        private final String hKey;
 
         public SharedState(SharedPreferences prefs){
             this(prefs, null);
         }
 
         /**
-         * The suffix keeps several dialogs apart: suffix "search" gives keys "pattern_search" and
-         * "pattern_wrap_search", and null gives "pattern" and "pattern_wrap".
+         * The suffix keeps several dialogs apart: suffix "search" gives keys "pattern_search",
+         * "pattern_wrap_search" and "pattern_search_history", and null gives "pattern",
+         * "pattern_wrap" and "pattern_history".
          */
         public SharedState(SharedPreferences prefs, String keySuffix){
             String suffix = keySuffix == null ? "" : "_"+keySuffix;
@@ -1087,10 +1262,12 @@
 
             this.pKey = "pattern"+suffix;
             this.wKey = "pattern_wrap"+suffix;
+            this.hKey = this.pKey+"_history";
         }
 
         /**
-         * Explicit keys, each falling back to the plain default key when null.
+         * Explicit keys, each falling back to the plain default key when null; the history key
+         * is the pattern key with "_history" appended.
          */
         public SharedState(SharedPreferences prefs, String patternKey, String patternWrapKey){
             if(patternKey == null)
@@ -1103,6 +1280,7 @@
 
             this.pKey = patternKey;
             this.wKey = patternWrapKey;
+            this.hKey = patternKey+"_history";
         }
 
         @Override
@@ -1149,5 +1327,88 @@
                 edit.apply();
             }
         }
+
+        @Override
+        public CharSequence[] getHistory(){
+            SharedPreferences prefs0 = prefs;
+
+            if(prefs0 == null)
+                return new CharSequence[0];
+
+            return readHistory(prefs0).toArray(new CharSequence[0]);
+        }
+
+        @Override
+        public void addToHistory(CharSequence text, int limit){
+            SharedPreferences prefs0 = prefs;
+
+            if(prefs0 == null || text == null)
+                return;
+
+            String t = text.toString();
+
+            if(t.isEmpty())
+                return;
+
+            List<String> list = readHistory(prefs0);
+
+            list.remove(t);
+            list.add(0, t);
+
+            int max = Math.max(limit, 1);
+
+            while(list.size() > max)
+                list.remove(list.size() - 1);
+
+            writeHistory(prefs0, list);
+        }
+
+        @Override
+        public void clearHistory(){
+            SharedPreferences prefs0 = prefs;
+
+            if(prefs0 != null){
+                prefs0.edit().remove(hKey).apply();
+            }
+        }
+
+        /**
+         * A missing or unreadable value gives an empty list; empty and repeated entries are
+         * skipped.
+         */
+        private List<String> readHistory(SharedPreferences prefs0){
+            List<String> list = new ArrayList<>();
+
+            String raw = prefs0.getString(hKey, null);
+
+            if(raw == null)
+                return list;
+
+            try {
+                JSONArray array = new JSONArray(raw);
+
+                for(int i = 0; i < array.length(); i++){
+                    String s = array.optString(i, null);
+
+                    if(s != null && !s.isEmpty() && !list.contains(s))
+                        list.add(s);
+                }
+            } catch (JSONException e){
+                e.printStackTrace();
+            }
+
+            return list;
+        }
+
+        private void writeHistory(SharedPreferences prefs0, List<String> list){
+            SharedPreferences.Editor edit = prefs0.edit();
+
+            if(list.isEmpty())
+                edit.remove(hKey);
+            else
+                edit.putString(hKey, new JSONArray(list).toString());
+
+            edit.apply();
+        }
     }
 }
